When the desktop launcher tests fail, the messages say too little. A timed-out keypress reports only "no frame after" plus the line, which is blank for an empty line, and hides whatever the launcher printed instead of a frame. A missing snapshots folder ends in a NullPointerException. Each failure should say which key was typed, what the output showed and what was found on disk.

press() writes a line into the pipe, then waits on the captured output until a prompt appears after `seen`. Once ten seconds pass, the only report is `assertTrue("no frame after " + line, left > 0)`. Two things are lost. The first is the typed line. For press("") the message is "no frame after " with nothing after it, and until() sends empty lines all the time. The second is the output printed since the last prompt. If the launcher wrote a stack trace, or stopped halfway through a frame, that text sits in `text.substring(seen)` and is thrown away. until() has the same blank-line problem: "not shown after " + line + ":\n" + frame reads "not shown after :" when the line was empty. It also does not say whether the predicate was tried on one frame or on many.

In press() I quote the line and append the output since the last prompt. In until() I quote the line and count the frames the predicate was tried on, so a stuck screen and a screen that kept changing can be told apart. Both keep assertTrue with the same conditions (`left > 0` and `System.currentTimeMillis() < end`), so neither check gets looser. Building the longer message on each wake costs about the same as the `screen.toString` the loop already makes, so I don't need a separate failure branch. The comment about wait() never receiving 0 still holds. I only add to it, because it sits directly above the assertion.

The second place is the snapshot test. `new File(...).listFiles()` returns null when the folder does not exist, so `snapshots.length` throws a NullPointerException that says nothing about S. When there are two files, assertEquals reports only "expected:<1> but was:<2>". I read the folder with `list()` first. I assert that it is not null and give the folder's path in the message, then compare the count with the file names joined into the message. `String.join` avoids a new import. The `snapshots` array is still read afterwards, because the date is taken from `snapshots[0].getName()`.

Some examples. A press("") that times out after the launcher printed "Exception in thread" today gives "no frame after ". With the new message it gives `no frame within ten seconds after ""; output since the last prompt:` followed by that exception text. An until("T", TEST_LEVEL) that gives up after five frames today reports "not shown after T:" and the frame. The new report is `not shown within ten seconds after "T" in 5 frames; last frame:` and the frame. A missing snapshots folder today throws a NullPointerException. The new report is "S made no snapshots folder at" and the path.

Passing tests behave exactly as before, and each assertion fails under the same condition as today. Only the failure texts change. `frames` starts at 1 for the frame press(line) returns and goes up by one after each press(""), so it matches the number of frames the predicate was tried on.

@@ -129,8 +129,10 @@
                 }
                 long left = end - System.currentTimeMillis();
                 // Requiring left to be positive also keeps wait() from receiving 0, which would
-                // wait with no limit.
-                assertTrue("no frame after " + line, left > 0);
+                // wait with no limit. The line is quoted so an empty one still shows, and whatever
+                // was printed since the last prompt, such as a stack trace, goes into the message.
+                assertTrue("no frame within ten seconds after \"" + line + "\"; output since the last prompt:\n"
+                        + text.substring(seen), left > 0);
                 screen.wait(left);
             }
         }
@@ -140,11 +142,15 @@
     private String until(String line, Predicate<String> shows) throws Exception {
         String frame = press(line);
         long end = System.currentTimeMillis() + 10_000;
+        // Counts the frames the predicate was tried on, starting with the one after the line.
+        int frames = 1;
         while (!shows.test(frame)) {
-            assertTrue("not shown after " + line + ":\n" + frame, System.currentTimeMillis() < end);
+            assertTrue("not shown within ten seconds after \"" + line + "\" in " + frames + " frames; last frame:\n" + frame,
+                    System.currentTimeMillis() < end);
             Thread.sleep(50);
             // An empty line asks for another frame without pressing any key.
             frame = press("");
+            frames++;
         }
         return frame;
     }
@@ -232,8 +238,13 @@
         press("S");
         // Exactly one snapshot file is expected in the snapshots folder under the temporary
         // folder.
-        File[] snapshots = new File(folder.getRoot(), "cymevan/snapshots").listFiles();
-        assertEquals(1, snapshots.length);
+        File directory = new File(folder.getRoot(), "cymevan/snapshots");
+        // list() gives null when the folder was never made, which would otherwise end in a
+        // NullPointerException that says nothing about S.
+        String[] names = directory.list();
+        assertTrue("S made no snapshots folder at " + directory, names != null);
+        assertEquals("snapshots in " + directory + ": " + String.join(", ", names), 1, names.length);
+        File[] snapshots = directory.listFiles();
         until("D", DEFAULT_LEVEL);
         // The file name is a time in milliseconds, and the load dialog lists it as its
         // Date.toString text.
